In the number check servlet, the handling of integer, float and double is written out twice, once for format requests and once for parse requests, and each copy has its own fallback to the error marker. A new number type, or a change to the fallback, has to be made in both, and missing one would make the two actions disagree. Please have each type and the fallback stated once, and simplify how the separator between results is decided. Replies must stay exactly as they are, including for unknown types and unknown actions.

Once an item has at least three parts, the present code looks at numberArr[1] for the action and then at numberArr[0] for the type. The format branch compares the type with integer, float and double and calls the matching NumberGlobalizationHelper method on numberArr[2]. The parse branch does the same three comparisons again, with the parse methods in place of the format ones. Each branch ends with its own test that turns a null result into ERROR_MESSAGE.

The cause of the awkwardness is that the action is decided on the outside and the type on the inside, so the list of types has to exist once per action. Nothing ties the two lists together. If someone adds a type to the format side only, a parse request for it silently answers with the error marker, and the code gives no hint that a second list was overlooked. Turning the nesting around fixes that: one list of types, and for each type a choice between its format and its parse call.

I put that list in a small private method, convert, which takes the type, a boolean saying whether to format, and the text. Each type then has one comparison with its two calls side by side, so a missing counterpart is hard to overlook. A separate method per action would shorten the loop too, but it would only move the two parallel lists elsewhere. A map from type to handler objects would be heavy for three types and six static calls.

The case that needs care is an action that is neither format nor parse. Today neither branch runs, the fallback inside them is never reached, and result is still null when it gets to out.print, which writes the four letters null. That looks odd beside the error marker, but a client may rely on it, and this work is meant to leave replies alone. So I must not hoist the null test out to cover every action. The conversion and its fallback stay inside a condition that holds only for format or parse, and a short comment says what happens otherwise, since the merged form makes that easier to misread as an oversight.

Two inputs show it. With type long, action format and text 12, the present format branch matches no type, result stays null, and the fallback makes it error; in the new form format is true, convert falls through to null, and the same fallback gives error. With type integer, action round and text 12, the present code enters neither branch and prints null; in the new form format is false, the comparison with parse fails as well, convert is not called, and null is printed again.

The separator logic is simplified in the same spirit. Now the loop breaks when i equals count and otherwise prints NUMBER_SEPERATOR. The break does no separate work, because the last item is also where the counting stops. Asking whether i is less than count says the same thing directly. For count 2, the first pass has i at 1 and writes the separator, the second has i at 2 and writes none, so the reply is r1&r2 both before and after. For count 1 no separator appears in either form.

Little else has to move. The existing comment about an unknown type or a null from the helper remains true and now sits above the only fallback in that block. The test for fewer than three parts is untouched and still answers with the error marker before any type or action is examined. The text goes to the same helper methods as before, and convert catches nothing, so an unchecked exception from one of them still passes through as it does today.

A test should pin down all six pairings of type and action, checking that each reaches its own helper call, because a swapped format and parse call is the likeliest slip in this rearrangement. It should also cover an unknown type under both actions giving error, an unknown action giving the text null, and replies for one and for several items with no trailing separator.

@@ -54,24 +54,12 @@
 			if(numberArr.length < 3)
 				result = ERROR_MESSAGE;
 			else{
-				if(numberArr[1].equals("format")){
-					if(numberArr[0].equals("integer"))
-						result = NumberGlobalizationHelper.formatIntegerString(numberArr[2]);
-					else if(numberArr[0].equals("float"))
-						result = NumberGlobalizationHelper.formatFloatString(numberArr[2]);
-					else if(numberArr[0].equals("double"))
-						result = NumberGlobalizationHelper.formatDoubleString(numberArr[2]);
+				boolean format = numberArr[1].equals("format");
+				// Any action but format or parse leaves result null, which is written as the text null.
+				if(format || numberArr[1].equals("parse")){
+					result = convert(numberArr[0], format, numberArr[2]);
 					// An unknown type leaves result null, as does a null from the helper; both are
 					// reported as the error marker.
-					if(result == null)
-						result = ERROR_MESSAGE;
-				}else if(numberArr[1].equals("parse")){
-					if(numberArr[0].equals("integer"))
-						result = NumberGlobalizationHelper.parseIntNumber(numberArr[2]);
-					else if(numberArr[0].equals("float"))
-						result = NumberGlobalizationHelper.parseFloatNumber(numberArr[2]);
-					else if(numberArr[0].equals("double"))
-						result = NumberGlobalizationHelper.parseDoubleNumber(numberArr[2]);
 					if(result == null)
 						result = ERROR_MESSAGE;
 				}
@@ -79,9 +67,7 @@
 
 			out.print(result);
 			// The separator goes only between items, so count=2 gives r1&r2 with no trailing &.
-			if(i == count)
-				break;
-			else
+			if(i < count)
 				out.print(NUMBER_SEPERATOR);
 		}
 		out.close();
@@ -90,6 +76,23 @@
   }
   
   
+  /*
+   * Runs text through the NumberGlobalizationHelper call for its type: the format call when format
+   * is true, the parse call otherwise. A type other than integer, float or double gives null.
+   */
+  private static String convert(String type, boolean format, String text) {
+	if(type.equals("integer"))
+		return format ? NumberGlobalizationHelper.formatIntegerString(text)
+				: NumberGlobalizationHelper.parseIntNumber(text);
+	if(type.equals("float"))
+		return format ? NumberGlobalizationHelper.formatFloatString(text)
+				: NumberGlobalizationHelper.parseFloatNumber(text);
+	if(type.equals("double"))
+		return format ? NumberGlobalizationHelper.formatDoubleString(text)
+				: NumberGlobalizationHelper.parseDoubleNumber(text);
+	return null;
+  }
+  
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     doGet(request, response);
   }
